Doctor cards can show the wrong face. When a recycled card is bound to a doctor whose photo is still loading, or whose photo cannot be loaded, the picture of the doctor it showed before stays beside the new name. Only a record with no photo address at all reliably gets the default head picture. A card should never display another doctor's photo: it should show the default picture while its own photo loads, if that load fails, and if the address is empty or only whitespace. Photos that load normally must still appear.

The trouble sits in how setData treats the photo compared with the texts. Every text view gets a new value on each bind, so a reused card cannot keep an old name or hospital. The photo is different: setData only asks the image loader for a picture, and the ImageView keeps whatever drawable it has until the loader puts something else there. The comment at the top of the method claims that nothing from a previous doctor remains, and for the photo that is not true today.

The non-null branch calls refreshDrawableState before displayImage, which looks like an attempt at a reset. It is not one: that call only makes the view re-evaluate the state of its current drawable, and the drawable itself stays. The options do not help either, because they name head_s only for an empty URI. They say nothing about what to show during a load or after a failed one, so in both cases the loader leaves the view as it was.

Suppose a card has shown doctor A's photo and is then bound to doctor B, whose address points at a picture that no longer exists. Under the present lines the name becomes B's, the load starts, it fails, and A's face stays next to B's name until the card is bound again. With the new lines the view switches to head_s before the load starts, and the failure leaves head_s there. If B's photo does exist but arrives slowly, the present lines show A's face for the whole wait, and the new ones show head_s until B's photo replaces it.

The second input worth following is an address of three spaces. Today it is not null, so it takes the first branch and is handed to the loader as a real address. It is not an empty string, so the empty-URI picture does not apply, and the load most likely fails because there is no scheme to fetch from. The result is again the previous face. I want such a value treated exactly like null: it should go down the path that passes a null URI and ends with head_s. A truly empty string already gets the default picture from the loader, and it joins the same path without a visible difference.

For the waiting period I set the default picture directly on the ImageView at the start of the photo part of setData. The loader has its own option for a loading image, but doing the reset in the bind puts it beside the text assignments, where the promise about previous doctors is made, and it does not depend on which builder methods the library version in use offers. It also makes the refreshDrawableState call pointless, since setting a new image already updates the view, so that call can go.

Strictly, this reset alone also covers a failed load, because the loader without a failure image leaves the view untouched. I still want the options to name the picture for failures. That way the outcome is stated where the empty-URI picture is stated, and it does not rest on the loader happening to leave the view alone. With three places using the same drawable, one private constant keeps them from drifting apart.

The blank branch must still call the loader and not merely set the picture and return. The card may have a load for its former doctor in flight, and the call with a null URI is what tells the loader that this view no longer wants it. Skipping the call would let the old photo arrive late and land on the wrong card, which is the same fault by another route.

There is one visible cost. A card whose photo has to come from disk or network now shows head_s for a moment, where it used to show the stale picture or whatever the view held. That is the behaviour being asked for. For a photo in the memory cache, which these options enable, the loader normally sets the bitmap during the displayImage call itself, so the default picture should be replaced before anything is drawn.

Nothing changes for callers. GoodDoctorListActivity constructs the adapter with a context and a list, reads getItemCount and registers a click listener, and none of those signatures or results is involved. The texts and their Turnnull handling stay as they are, and a usable address is passed to the loader unmodified, with the same options object and listener.

A test should bind one holder twice. After a first bind with a photo that loads, a second bind should show the default picture straight away when the second address is slow, and keep it when that address fails, is null, is empty or is three spaces. It should also check that a good second address ends with the second doctor's photo, and that a slow first load finishing after a blank second bind does not reach the view.

@@ -3,9 +3,10 @@
  * count. When the record count is odd, getItemCount adds one position, getItemViewType marks it
  * TYPE_ADD, and onCreateViewHolder inflates the same card layout for it but hides it. Positions of
  * real records bind through ViewHolder0.setData, which fills the texts and asks the shared image
- * loader for the photo; each of those cards also gets a click handler that passes its record and
- * position to the registered OnItemClickListener. Display options and the first-fade listener are
- * static and shared by all instances.
+ * loader for the photo, with a default picture standing in until the doctor's own photo is there;
+ * each of those cards also gets a click handler that passes its record and position to the
+ * registered OnItemClickListener. Display options and the first-fade listener are static and
+ * shared by all instances.
  */
 package com.veltania.adapter;
 
@@ -44,6 +45,11 @@
      * View type of the single hidden padding card at the end of an odd-sized list.
      */
     private static final int TYPE_ADD = 1;
+    /**
+     * Picture for a card that has no photo of its own doctor to show: while the photo loads, when
+     * loading fails, and when the record carries no usable address.
+     */
+    private static final int NO_PHOTO = R.drawable.head_s;
 
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -172,23 +178,35 @@
 
         //设置显示的内容
         private void setData(RegDoctorResponse doctor) {
-            // Rewrites all texts and the photo on every bind, so nothing from a previous doctor
-            // remains. Each field passes through Global's Turnnull, and this title comes from
-            // getDoctor_title.
+            // Rewrites all texts and resets the photo on every bind, so nothing from a previous
+            // doctor remains, even if the new photo never arrives. Each text passes through
+            // Global's Turnnull, and this title comes from getDoctor_title.
             name.setText(Global.getInstance().Turnnull(doctor.getDoctor_name()));
             department_name_tv.setText(Global.getInstance().Turnnull(doctor.getDepartment_name()));
             doc_title_tv.setText(Global.getInstance().Turnnull(doctor.getDoctor_title()));
             doc_goodat_tv.setText("擅长：" + Global.getInstance().Turnnull(doctor.getDoctor_be_good_at()));
             doc_hospital_name.setText(Global.getInstance().Turnnull(doctor.getHospital_name()));
 
-            // A null photo URL shows the empty-URI placeholder, so a recycled card does not keep
-            // the previous drawable.
-            if (doctor.getDoctor_photo() != null) {
-                doctor_photo_iv.refreshDrawableState();
-                imageLoader.displayImage(doctor.getDoctor_photo(), doctor_photo_iv, options, animateFirstListener);
+            // A recycled card still holds the previous doctor's picture, and the loader leaves it
+            // there until the new photo is ready, so it is replaced before loading starts.
+            doctor_photo_iv.setImageResource(NO_PHOTO);
+
+            String photo = doctor.getDoctor_photo();
+            if (hasAddress(photo)) {
+                imageLoader.displayImage(photo, doctor_photo_iv, options, animateFirstListener);
             } else {
+                // The loader is called without an address too, so that it drops a load still
+                // running for the doctor this card showed before.
                 imageLoader.displayImage(null, doctor_photo_iv, options, animateFirstListener);
             }
+        }
+
+        /**
+         * False for null, for an empty string and for one made only of whitespace; none of them
+         * can be loaded.
+         */
+        private static boolean hasAddress(String photo) {
+            return photo != null && photo.trim().length() > 0;
         }
     }
 
@@ -206,12 +224,13 @@
     }
 
     private void LoadOptions() {  //图片设置
-        // Caches photos in memory and on disk, shows head_s for an empty or null URI, and draws
-        // the bitmap through CircleBitmapDisplayer.
+        // Caches photos in memory and on disk, shows NO_PHOTO for an empty or null URI and for a
+        // photo that fails to load, and draws the bitmap through CircleBitmapDisplayer.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//设置缓存在内存
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.head_s)//设置空图片等于错误
+                .showImageForEmptyUri(NO_PHOTO)//设置空图片等于错误
+                .showImageOnFail(NO_PHOTO)//设置加载失败时的图片
                 .displayer(new CircleBitmapDisplayer())//设置圆角图片
                 .build();//构建完成
     }
